The grid only lines up if every row keeps 43 cells, opens with hole_ni and has hole_nl at index 21. Nothing checks this today, so a cell slipped into or dropped from one row goes unnoticed and the exercise shows misaligned content. The class should refuse a misaligned grid with a message naming the row at fault.

Right now getIdsResumes builds six rows inline and returns them as they are. The header comment spells out the layout rules: 43 cells per row, hole_ni first, hole_nl at index 21, and cells at the same index lining up across rows. It also warns that adding or removing one cell shifts the rest of that row out of line. Only the comment enforces those rules. Each row is a single very long line of near-identical identifiers, which is exactly the kind of data where an extra or missing `R.drawable.hole_no` slips past review. The base class would then draw that row out of step with the others.

I want the check inside this class, run on the array before getIdsResumes returns it, because this class is what states the rules. A private static helper walks the rows. It throws IllegalStateException when a row's length is not 43, or when index 0 is not hole_ni, or when index 21 is not hole_nl, and the message gives the row number. I keep 43 and 21 as named constants next to the helper so the numbers in the header comment appear once in code. I use an exception rather than `assert`, because assertions are normally off on Android and the check would never run. I also do not try to pad or trim a bad row. The code cannot know which cell was meant, and a loud failure makes the author fix the data.

The length is checked first, so a short row is reported as a length problem and never reaches an out-of-bounds read at index 21. A row with one extra cell inserted before the marker is 44 long, so it also fails the length test. A row that was edited in place and lost its marker fails the marker test. The current grid meets every rule, so callers such as the list in Levels still get the same six rows and the same riff598 id. The return comment has to mention that the grid is now checked before it is returned. getExerTheme stays as it is.

Take a second row that accidentally has 42 cells. Today it comes back silently and draws everything after the gap one column early. With the check, the call throws "Row 1 has 42 cells, expected 43". The unchanged grid returns exactly as before. A test should pin down that the real grid passes and that a row of the wrong length or with hole_nl moved off index 21 raises the exception.

@@ -27,8 +27,9 @@
 				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
 				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no}};
 		
-		// Returned as built: since the initializer creates a new array per call, no two callers
-		// share one instance.
+		// Checked for alignment, then returned as built: since the initializer creates a new array
+		// per call, no two callers share one instance.
+		checkAlignment(ids);
 		return ids;
 	}
 
@@ -39,4 +40,24 @@
 		return R.raw.riff598;
 	}
 
+	// Every row must have this many cells and carry hole_nl at this index, or its cells fall out
+	// of line with the other rows.
+	private static final int ROW_LENGTH = 43;
+	private static final int MARKER_INDEX = 21;
+
+	private static void checkAlignment(int[][] ids) {
+		for (int row = 0; row < ids.length; row++) {
+			int[] cells = ids[row];
+			if (cells.length != ROW_LENGTH) {
+				throw new IllegalStateException("Row " + row + " has " + cells.length + " cells, expected " + ROW_LENGTH);
+			}
+			if (cells[0] != R.drawable.hole_ni) {
+				throw new IllegalStateException("Row " + row + " does not start with hole_ni");
+			}
+			if (cells[MARKER_INDEX] != R.drawable.hole_nl) {
+				throw new IllegalStateException("Row " + row + " lacks hole_nl at index " + MARKER_INDEX);
+			}
+		}
+	}
+
 }
